A plain text response fetched through JsonPayloadRequest is garbled when the server sends UTF-8 JSON without naming a charset. Volley then reads the bytes as ISO-8859-1, so accented or Chinese text reaches the callback already broken, and callers have no way to say otherwise. Let a caller state, when obtaining the builder, which charset applies if the response declares none, or declares one the device cannot use. A usable charset declared by the server must still win. Callers who state nothing must get exactly what they get today.

The job of JsonPayloadRequest is to fetch a URL and hand the body back as a String. Today createRequest does this by building a plain StringRequest with method 0, the url and two listeners. Nothing in that call says how the bytes become text, so the decision belongs entirely to Volley.

Volley's StringRequest takes the charset from the Content-Type header, and when the header has no charset parameter it falls back to ISO-8859-1. That default suits old HTTP text, but it is a poor match for JSON. JSON is normally UTF-8, and servers often send application/json with no charset at all. The result is a String that is wrong before the success listener ever sees it.

A small body shows the effect. Take {"t":"é"} sent as UTF-8 with Content-Type application/json. The é travels as the two bytes C3 A9. Under the present lines those bytes are read as ISO-8859-1, and the listener receives {"t":"Ã©"}. The text still parses as JSON, so nothing fails; the caller simply shows or stores the wrong characters. If the caller can say UTF-8 is the charset to assume, the same bytes come out as {"t":"é"}.

A caller could repair the text by turning the String back into ISO-8859-1 bytes and decoding again. That only works if the caller knows the header lacked a charset, and the String result carries no headers. Applied blindly, the repair would damage a response that did declare its charset. The right place for the choice is where the bytes and headers are still together, which is the request's parseNetworkResponse.

I do not want to switch everyone to UTF-8. It is tempting, because it is probably what most endpoints send, but a server that really sends undeclared ISO-8859-1 is read correctly today and would break. So the charset is an opt-in, and null means no choice was made. With null, createRequest still constructs the same StringRequest with the same arguments, and the old path does not go through any new decoding code.

For those who opt in, I use a small StringRequest subclass that overrides only parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the declared charset and passes the chosen one as the default, so a declared charset still has priority. With UTF-8 chosen and a header of text/plain; charset=ISO-8859-1, the single byte E9 still becomes é, as it does now. Cache headers go through HttpHeaderParser.parseCacheHeaders, which is what StringRequest uses itself, so choosing a charset does not change how long a response may be cached.

The other case is a declared name the device cannot use, such as charset=foo. Decoding by that name throws UnsupportedEncodingException. StringRequest answers this by decoding with the platform default, which the caller neither sees nor controls. Once a caller has named a charset, that is the better answer, so the catch branch decodes with it. A malformed name ends up in the same branch, because the String constructor reports it with the same exception.

The option is typed as Charset and not as a name. A misspelt name would otherwise surface only when a response arrives, on a network thread and inside the very fallback meant to rescue it. With a Charset object the mistake shows where the caller creates it, and the catch branch can use the String constructor that throws no checked exception. The name is needed only once, for parseCharset, and Charset.name() supplies it.

How the caller supplies it needs some care. newBuilder returns ApiRequest.Builder<JsonPayloadRequest, String>, while JsonRequestBuilder extends the raw ApiRequest.Builder. A setter on JsonRequestBuilder could not be reached from what newBuilder returns without a cast, and narrowing the return type would lose the type arguments through the raw supertype. A caller that passes a lambda to setCallback depends on those arguments to see a String. So the charset goes in as a second argument to newBuilder, and the return type stays as it is.

The existing callers all use newBuilder with only a context, and one of them assigns the outcome of the chain straight to a JsonPayloadRequest. That form stays and passes null on to the new one, which still takes the secondary queue from RequestQueueManager. The public two-argument JsonRequestBuilder constructor and the public single-argument JsonPayloadRequest constructor also stay, each delegating with null, so any code that uses them directly compiles and behaves as before.

Inside the class, the builder keeps the charset in a final field, and build hands it to the request next to itself. I prefer a separate constructor argument to a second single-argument constructor taking JsonRequestBuilder. Because the builder is a raw subtype, two single-argument constructors would both accept it, and which one applies would rest on unchecked conversion. A two-argument private constructor leaves no doubt. The URL check in build runs before the request is constructed and is not affected.

One thing still has to be checked: the request's own field is assigned after super(requestBuilder) returns. If the ApiRequest constructor called createRequest itself, the field would still be null and the choice would be ignored without a word. That is probably not the case, since createRequest needs a request id and the JSON, which normally exist only when the request is sent. The failure would be mild, as it gives today's behaviour, but a test that goes through the builder would expose it.

Some comments have to move with the code. The opening comment says each method times itself, which is no longer true of the short newBuilder form or of the decoding override, so it needs softer wording and a mention of the charset. The builder's description says its state comes only from ApiRequest.Builder, and the remark in build says the constructor hands the builder to ApiRequest; both now have to mention the charset. I leave the decoding untimed, since it runs inside Volley and has no outcome to route.

Tests should pin down the decoding with raw bytes. With UTF-8 chosen, C3 A9 with no declared charset gives é, E9 with a declared ISO-8859-1 gives é, and C3 A9 with charset=foo gives é. Without a choice, C3 A9 with no declared charset must still give Ã©, which guards the promise that nobody's results change unasked. A further case should pass null explicitly and confirm that it matches the single-argument form, and another should confirm that a builder with a charset but no URL still throws IllegalArgumentException.

@@ -4,28 +4,52 @@
  * the request. createRequest then wraps that URL in a StringRequest whose listeners capture the
  * request id. When Volley answers, deliverResponse or deliverError may first write a block of
  * debug lines covering the method, URL, JSON parameters, id and outcome, then forward the result
- * to the inherited success or error listener. Each method times itself and prints the elapsed
- * milliseconds only when they pass a fixed bound.
+ * to the inherited success or error listener. A caller may name the charset that applies when a
+ * response declares no usable one; otherwise decoding is left to Volley. Most methods time
+ * themselves and print the elapsed milliseconds only when they pass a fixed bound.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Binds ApiRequest to a String result, so the inherited success listener receives the response
  * body as text.
  */
 public final class JsonPayloadRequest extends ApiRequest<JsonPayloadRequest, String> {
+    /**
+     * Charset for responses that declare no usable one, or null to leave decoding to Volley.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a request without a fallback charset, so Volley alone decides how the body is decoded.
+     */
     public JsonPayloadRequest(ApiRequest.Builder<JsonPayloadRequest, String> requestBuilder) {
+        this(requestBuilder, null);
+    }
+
+    /**
+     * Used by JsonRequestBuilder, which holds the charset itself because ApiRequest.Builder has no
+     * notion of it.
+     */
+    private JsonPayloadRequest(ApiRequest.Builder<JsonPayloadRequest, String> requestBuilder,
+            Charset fallbackCharset) {
         super(requestBuilder);
+        this.fallbackCharset = fallbackCharset;
     }
 
     /**
@@ -132,9 +156,24 @@
      * RequestQueueManager's secondary queue, so callers never choose a queue.
      */
     public static ApiRequest.Builder<JsonPayloadRequest, String> newBuilder(Context context) {
+        return newBuilder(context, null);
+    }
+
+    /**
+     * Same as newBuilder(Context), but also sets how the body is decoded when the server does not
+     * say. Volley assumes ISO-8859-1 in that case, which garbles UTF-8 JSON sent without a charset.
+     *
+     * @param context         context used to look up the secondary queue
+     * @param fallbackCharset charset for responses that declare none, or one this device does not
+     *                        support; a usable declared charset always wins. Null keeps Volley's
+     *                        own decoding.
+     */
+    public static ApiRequest.Builder<JsonPayloadRequest, String> newBuilder(Context context,
+            Charset fallbackCharset) {
         long currentTimeMillis = System.currentTimeMillis();
         JsonPayloadRequest.JsonRequestBuilder jsonPayloadRequestBuilder =
-                new JsonPayloadRequest.JsonRequestBuilder(context, RequestQueueManager.getSecondaryQueue(context));
+                new JsonPayloadRequest.JsonRequestBuilder(context,
+                        RequestQueueManager.getSecondaryQueue(context), fallbackCharset);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1706252763108L) {
             System.out.println(l
@@ -153,7 +192,14 @@
         Response.Listener<String> responseListener = response -> deliverResponse(requestId, response);
         Response.ErrorListener errorListener = error -> deliverError(requestId, error);
         // Method 0 is Volley's GET, so the URL is fetched without a request body.
-        StringRequest textRequest = new StringRequest(0, url, responseListener, errorListener);
+        StringRequest textRequest;
+        if (fallbackCharset != null) {
+            textRequest = new FallbackCharsetRequest(0, url, fallbackCharset, responseListener,
+                    errorListener);
+        } else {
+            // No charset was chosen, so Volley's own decoding stays in force.
+            textRequest = new StringRequest(0, url, responseListener, errorListener);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1706252763108L) {
             System.out.println(l
@@ -163,12 +209,53 @@
     }
 
     /**
+     * StringRequest that replaces Volley's ISO-8859-1 default with a charset chosen by the caller.
+     * Only the decoding differs; the cache headers are read the way StringRequest reads them.
+     */
+    private static class FallbackCharsetRequest extends StringRequest {
+        private final Charset fallbackCharset;
+
+        FallbackCharsetRequest(int method, String url, Charset fallbackCharset,
+                Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+            super(method, url, responseListener, errorListener);
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                // The declared charset is preferred; the fallback is used only if there is none.
+                String charsetName =
+                        HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+                body = new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // The server declared a charset this device cannot decode.
+                body = new String(response.data, fallbackCharset);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
      * Builder subclass whose build methods produce JsonPayloadRequest instances from the state
-     * gathered in ApiRequest.Builder.
+     * gathered in ApiRequest.Builder and the optional fallback charset held here.
      */
     public static class JsonRequestBuilder extends ApiRequest.Builder {
+        private final Charset fallbackCharset;
+
         public JsonRequestBuilder(Context context, RequestQueue requestQueue) {
+            this(context, requestQueue, null);
+        }
+
+        /**
+         * Takes the charset for responses that declare no usable one; null leaves decoding to
+         * Volley.
+         */
+        public JsonRequestBuilder(Context context, RequestQueue requestQueue,
+                Charset fallbackCharset) {
             super(context, requestQueue);
+            this.fallbackCharset = fallbackCharset;
         }
 
         public JsonPayloadRequest build() {
@@ -186,8 +273,8 @@
                 throw exception;
             }
             // The builder passes itself to the constructor, which hands it to ApiRequest to read
-            // the configured values.
-            JsonPayloadRequest request = new JsonPayloadRequest(this);
+            // the configured values. The charset is passed beside it, for the request itself.
+            JsonPayloadRequest request = new JsonPayloadRequest(this, fallbackCharset);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1706252763108L) {
                 System.out.println(l
